The receipt printer's connection state can end up wrong after a close or a reconnect. Closing while a connection result is still pending closes nothing, and that late result then marks the printer ready, so tickets go to a printer the app meant to let go. When no supported printer is attached, the previous connection is opened again anyway.

Closing must always close and stay closed. Results for a connection already given up must have no effect: no state change and no toast. With no device attached, nothing should be opened, and the existing "no device" toast should still appear.

Whether this class prints rests on a single boolean, isConnect. It becomes true when the handler processes message 101, and false on 102, 103 or 104 or when closeConnection clears it. Every print method goes through checkPrinter, which consults that flag, so a wrong value means either silent loss of output or output sent to the wrong place.

The weakness is that the flag describes whichever message was handled last, not the PrinterInstance held now. One CustomHandler serves every PrinterInstance that init builds. Messages sit in the main looper's queue until the main thread is free, and in the meantime the instance that caused them may have been closed or replaced. Nothing in handleMessage can tell the difference.

closeConnection makes this worse, because it only acts when checkPrinter says yes. Suppose init has just built an instance and its 101 is still queued, so isConnect is false. Under the present code closeConnection does nothing at all: the instance stays open, then the 101 is handled and isConnect turns true. The caller asked for a close and gets an open, enabled printer.

This is not a remote sequence. BaseCashFragment calls closeConnection directly on the result of QHPrint.getInstance, and that lookup probably runs init first. If it happens on the main thread, as is likely for a fragment, no result posted during the lookup can be handled before the close runs.

The already connected case fails in a different way. There isConnect is true and init calls openConnection on the existing instance again, which probably posts another 101. closeConnection then closes the instance and sets isConnect to false, but the queued 101 puts it back to true. From then on the flag vouches for a closed printer. With the new code the same sequence leaves isConnect false, because the 101 reaches a handler that is no longer the current one.

Replacement inside init has the mirror problem. It closes the old instance and builds a new one on the same handler. If the library reports 103 for the old one late, after the new one's 101, the flag drops to false although the new connection is fine. I cannot tell from this code how the library orders those messages, so I don't want the flag to depend on it.

My answer is to tie a handler to one PrinterInstance. When an instance is closed, the handler field gets a fresh CustomHandler, and handleMessage compares itself with that field before doing anything. A message from an older handler is written to the log with its code and otherwise dropped. The alternative of calling removeCallbacksAndMessages on the shared handler clears only what is queued at that moment; a result sent a little later would still get through. A counter passed along with each message is no option either, since the library creates the messages.

closeConnection therefore has to work from printerInstance rather than from the flag. It replaces the handler, clears isConnect and the field, and only then calls the library's close, so whatever the close itself reports already belongs to a retired handler. Closing an instance that has not reported success is nothing new for the library: init does that today whenever it rebuilds. A second call finds no instance and returns.

That early return matters for the toast as well. When init finds no device it posts 104, and if closeConnection follows straight away with no instance held, the handler stays the current one and the user still sees the message about checking the printer. A 102 from an instance that has since been closed no longer shows a toast, which is the intended difference: complaining about a connection the app has dropped helps nobody.

The no-device path in init needs attention too. At present a null device posts 104, but printerInstance keeps its earlier value and openConnection, init, setFont and setPrinter are all called on it. With a printer unplugged after use, that means reopening something that is gone and probably a second failure toast. I let init call closeConnection as soon as it decides to rebuild, and return after posting 104. For a list with no matching device the result becomes one 104, isConnect false, printerInstance null and no open call.

Because that branch now either returns or assigns an instance, the null check around the opening calls no longer decides anything, so they run unconditionally. The order of openConnection, init, setFont and setPrinter stays, as does reopening an instance that is already connected.

In handleMessage a collected QHPrint can share the same exit as a retired handler. Today that case skips the flag but still shows the toast; afterwards it only leaves a log entry. Nobody owns that connection any more, so I treat it alike, and the four cases can then set the flag without their own null checks. The log also changes slightly: a deliberate close that yields 103 is recorded as an ignored code rather than as CONNECT_CLOSED.

Two limits remain. I mark isConnect and handler volatile because init or closeConnection may run off the main thread while the handler reads them, but that does not make printing and closing at the same moment safe; a print call caught between its check and its write would now meet a null printerInstance, so it should be checked that closing and printing share a thread. Also, if the library finishes opening only after it was told to close, its 101 is ignored but the underlying connection may linger, which is worth checking on a device.

A test should drive the handler through the main looper and pin four sequences. Closing before the 101 is handled must call the library's close once and leave isConnect false after the queue drains. Closing after a success with another 101 queued must also end at false. A 103 on a replaced instance's handler must not undo the new one's 101. An init without a matching device must post 104, show one toast and open nothing, even if an earlier instance existed.

@@ -3,7 +3,9 @@
  * tickets: order item lists, member details, stored-value and coupon tickets, point exchanges and
  * OMS goods. init scans the attached USB devices for one of two vendor/product pairs, wraps the
  * match in a PrinterInstance and opens it. Connection results come back as messages 101 to 104 on
- * a main-looper handler, which alone sets the isConnect flag; closeConnection clears it. Every print method checks
+ * a main-looper handler, which alone sets the isConnect flag; closeConnection clears it. Each
+ * PrinterInstance gets a handler of its own, and results for one already closed are ignored.
+ * Every print method checks
  * that flag through checkPrinter, so output is possible only after a success message has been
  * handled. Left and centre text both go through printText, with alignment switched by
  * setPrinter(13, 0) and setPrinter(13, 1).
@@ -53,10 +55,10 @@
 public class QHPrint extends BasePrint {
     private PrinterInstance printerInstance = null;
     /**
-     * True only after the handler receives message 101, and false after 102, 103 or 104, or after
-     * closeConnection.
-     */
-    private boolean isConnect = false;
+     * True only after the current handler receives message 101, and false after 102, 103 or 104, or
+     * after closeConnection. Messages for an instance that was closed or replaced never change it.
+     */
+    private volatile boolean isConnect = false;
     /**
      * Read once when the object is built. Only printStrange2Ticket reloads it, so other methods
      * see the configuration from construction time.
@@ -64,9 +66,10 @@
     private SystemPrint systemPrint = SystemPrintImpl.getInstance().getBeanInfo();
     /**
      * Bound to the main looper. Its messages are handled only when the main thread is free, never
-     * during a call already running there.
-     */
-    private CustomHandler handler;
+     * during a call already running there. It belongs to the current printerInstance and is
+     * replaced when that instance is closed, which is how late results are recognised.
+     */
+    private volatile CustomHandler handler;
     private Context mContext;
     private static volatile QHPrint instance;
 
@@ -110,6 +113,9 @@
         // or if no success message has been handled yet. Otherwise the existing instance is only
         // reopened below.
         if (printerInstance == null || printerInstance.isConnected() == false || !isConnect) {
+            // Gives up the earlier instance before looking for a device, so it is neither reopened
+            // when nothing is attached nor able to report into the new connection.
+            closeConnection();
             UsbManager usbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
             HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
             UsbDevice device = null;
@@ -125,32 +131,25 @@
                     break;
                 }
             }
-            // No match posts 104 to the handler, which clears isConnect and shows a toast.
-            // printerInstance is not cleared, so an instance from an earlier attempt is still
-            // reopened below.
+            // No match posts 104 to the handler, which clears isConnect and shows a toast. Any
+            // earlier instance is closed by now, so there is nothing left to open.
             if (device == null) {
                 LogToFileUtils.getInstance().write("QHPrint init failed 未找到可用的打印设备");
                 handler.sendEmptyMessage(104);
-            }
-            if (device != null) {
-                if (printerInstance != null) {
-                    printerInstance.closeConnection();
-                }
-                // Passing the handler lets the library report connection results as the message
-                // codes handled in CustomHandler.
-                printerInstance = new PrinterInstance(mContext, device, handler);
-            }
-        }
-        // Runs whenever an instance exists, even when it was already connected, so each init
-        // re-sends the printer's init and resets font and alignment.
-        if (printerInstance != null) {
-            printerInstance.openConnection();
-            printerInstance.init();
-            // (0,0,0,0) is the font that printTextWithFont returns to, and (13,0) is the
-            // left-aligned state the text helpers restore.
-            printerInstance.setFont(0, 0, 0, 0);
-            printerInstance.setPrinter(13, 0);
-        }
+                return;
+            }
+            // Passing the handler lets the library report connection results as the message
+            // codes handled in CustomHandler.
+            printerInstance = new PrinterInstance(mContext, device, handler);
+        }
+        // An instance always exists here. This runs even when it was already connected, so each
+        // init with a printer re-sends the printer's init and resets font and alignment.
+        printerInstance.openConnection();
+        printerInstance.init();
+        // (0,0,0,0) is the font that printTextWithFont returns to, and (13,0) is the
+        // left-aligned state the text helpers restore.
+        printerInstance.setFont(0, 0, 0, 0);
+        printerInstance.setPrinter(13, 0);
     }
 
     @Override
@@ -732,18 +731,27 @@
     }
 
     /**
-     * Closes only when the flag says connected, and then clears the flag.
+     * Closes the current instance whether or not its success message has been handled yet, and
+     * clears the flag. Does nothing when there is no instance, so a pending 104 still shows its
+     * toast.
      */
     public void closeConnection() {
-        if (checkPrinter()) {
-            printerInstance.closeConnection();
-            isConnect = false;
-        }
+        if (printerInstance == null) {
+            return;
+        }
+        PrinterInstance closing = printerInstance;
+        // The handler is replaced before closing, so results still queued for this instance, and
+        // any that the closing itself sends, arrive at a handler that is no longer current.
+        handler = new CustomHandler(Looper.getMainLooper(), this);
+        isConnect = false;
+        printerInstance = null;
+        closing.closeConnection();
     }
 
     /**
      * Static and holding only a weak reference, so queued messages do not keep a QHPrint alive.
-     * Once it is collected, the flag updates are skipped.
+     * Each one serves a single PrinterInstance. Once that instance is closed, or the QHPrint is
+     * collected, its messages are only logged.
      */
     static class CustomHandler extends Handler {
         private WeakReference<QHPrint> printWeakReference;
@@ -756,25 +764,27 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Resolved once per message; a null result still lets the toast and log below run.
+            // Resolved once per message, so the check and the flag update see the same object.
             QHPrint printSunmi = printWeakReference.get();
             super.handleMessage(msg);
+            // A handler that is no longer current speaks for a closed instance. Its result must
+            // neither touch the flag of the present connection nor show a toast.
+            if (printSunmi == null || printSunmi.handler != this) {
+                LogToFileUtils.getInstance().write("QHPrint CustomHandler handleMessage ignored what=" + msg.what);
+                return;
+            }
             switch (msg.what) {
                 // Logged as CONNECT_CLOSED. It clears isConnect, so checkPrinter fails until a
                 // 101 arrives.
                 case 103:
-                    if (printSunmi != null) {
-                        printSunmi.isConnect = false;
-                    }
+                    printSunmi.isConnect = false;
                     LogToFileUtils.getInstance().write("QHPrint CustomHandler handleMessage CONNECT_CLOSED");
                     break;
 
                 // Logged as CONNECT_FAILED: clears the flag and tells the user to check the
                 // printer.
                 case 102:
-                    if (printSunmi != null) {
-                        printSunmi.isConnect = false;
-                    }
+                    printSunmi.isConnect = false;
                     CustomToast.toastShort("打印机未提供连接, 请检查打印机");
                     LogToFileUtils.getInstance().write("QHPrint CustomHandler handleMessage CONNECT_FAILED");
                     break;
@@ -782,18 +792,14 @@
                 // Logged as CONNECT_SUCCESS; this is the only place isConnect becomes true and
                 // printing is enabled.
                 case 101:
-                    if (printSunmi != null) {
-                        printSunmi.isConnect = true;
-                    }
+                    printSunmi.isConnect = true;
                     LogToFileUtils.getInstance().write("QHPrint CustomHandler handleMessage CONNECT_SUCCESS");
                     break;
 
                 // Sent by init itself when no matching USB device is attached; handled like a
                 // failed connection.
                 case 104:
-                    if (printSunmi != null) {
-                        printSunmi.isConnect = false;
-                    }
+                    printSunmi.isConnect = false;
                     CustomToast.toastShort("打印机未提供连接, 请检查打印机");
                     LogToFileUtils.getInstance().write("QHPrint CustomHandler handleMessage CONNECT_NODEVICE");
                     break;
